RangeTimer's window opens every day of the week. There is no way to have it run only on certain days, such as a night window for working days only. Callers should be able to pass the days on which the window may open, as an array of Calendar day-of-week values. A window spanning midnight belongs to the day it opens, so Friday 22:00 - 06:00 still closes on Saturday morning. An empty array means it never opens, and a value that is no weekday is rejected with IllegalArgumentException. Test mode must step through the weekdays too. Existing callers keep their daily window.

The decision whether the window is open rests on one number, the time of day. In run() the value inside is computed from timeOfDay, start and stop alone, and timeOfDay never says which day it belongs to. In real mode it comes from realTimeOfDay(now), and in test mode the remainder by DAY throws the day count away. So a window from 22:00 to 06:00 opens seven times a week, and the constructor takes nothing but hours and minutes that could say otherwise.

A listener could check the weekday itself in onStart, but that is awkward. It would have to remember that it ignored the opening so that it can ignore the matching onStop, and it would have to know about the simulated clock, because in test mode the real weekday says nothing about the simulated one. The timer already owns both clocks and the midnight rule, so the weekday belongs here.

The main question is which day counts when the window crosses midnight. I take the day on which it opens. If I only tested the current weekday, a Friday window from 22:00 to 06:00 would be cut off at midnight and would also be open early on Friday morning, which nobody means by a Friday night. So the branch for start > stop needs two different checks: the evening part looks at today, the morning part looks at yesterday. In the branch for start <= stop the window lies within one day and today is enough.

Some values make this concrete. For 22:00 - 06:00, start is 79,200,000 and stop is 21,600,000. At 03:00 timeOfDay is 10,800,000, which is below stop, so the present condition gives true on every day. With only Friday chosen and days counted from Sunday as 0, Saturday at 03:00 has day 6, and (6 + 6) % 7 is 5, Friday, so the window is open. Friday at 03:00 has day 5, yesterday is 4, and the window is closed. On Sunday the day is 0 and the same formula gives 6, so the wrap at the start of the week needs no special case.

Test mode needs its own weekday. I keep the sum before the remainder is taken: the remainder is the time of day as now, and the quotient is the number of simulated midnights passed since creation. Take millis = 400 and a timer created on Saturday at 23:00, so createdTimeOfDay is 82,800,000. After 100 ms the sum is 104,400,000. The present lines reduce that to 18,000,000, which is 05:00, and report the window open. The new lines get the same 05:00 plus a quotient of 1, so the day is Sunday. A timer for Saturday only is still open then, while one for Sunday only stays closed until the simulated 22:00.

In real mode realTimeOfDay is always below DAY, so passing it through the same remainder changes nothing. The weekday comes from the same now as the time of day. Reading the clock a second time could pair a time just before midnight with the day after it, so the new helper takes the time as a parameter just as realTimeOfDay does.

The existing constructor has to keep its signature and meaning, since QueryScheduler and the current test both use it with five numbers or fewer days in mind than a week never being an issue. It therefore delegates to the new one with all seven days. With every entry true, the additional checks drop out and the condition is the one that stands there today. I prefer an int array of Calendar constants over a bit mask, because the class already works with Calendar and a mask would need constants of its own. The days are copied into a boolean array, so a caller that later alters its array does not affect a running timer.

The order in the constructor matters, because it ends with start(). The days and the weekday of creation must be set before that call, or the new thread could read them unset. The range check sits there too, so a value such as 0 or 8 fails with IllegalArgumentException before any thread runs. An empty array is legal and simply yields a window that never opens. The loop probably still wakes at each boundary on an excluded day; it then finds inside unchanged and calls nobody.

Tests should use the simulated clock and derive the chosen days from the current weekday, since the simulation begins there. Worth pinning down are a window across midnight that opens only on its chosen day and closes the next morning, the step from Saturday to Sunday, an empty array that yields no call, and the rejection of 0 and 8. The existing case with 400, 22, 0, 6, 0 should pass untouched and so guards the daily behaviour.

@@ -6,8 +6,10 @@
  * Daily time window: calls onStart() on its listener when the window opens
  * (or at once when it is open at creation) and onStop() when it closes.
  * The window may span midnight (e.g. 22:00 - 06:00).
+ * <p>The window can be limited to certain days of the week. The day on which
+ * it opens counts: a 22:00 - 06:00 window for Friday closes on Saturday.</p>
  * <p>In test mode (millis > 0) a whole day lasts millis milliseconds,
- * starting at the current time of day.</p>
+ * starting at the current time of day and day of the week.</p>
  */
 public class RangeTimer extends Thread {
 
@@ -19,10 +21,26 @@
   private int millis;
   private long created;
   private long createdTimeOfDay;
+  private int createdDay;
+  private boolean[] openDays = new boolean[7]; // index 0 is Sunday
   private boolean disposed = false;
 
   public RangeTimer(RangeListener l, int millis, int startHour, int startMinute,
                     int stopHour, int stopMinute) {
+    this(l, millis, startHour, startMinute, stopHour, stopMinute,
+        new int[] {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+            Calendar.SATURDAY});
+  }
+
+  /**
+   * Creates a timer whose window opens on the given days only.
+   * @param days Calendar.SUNDAY ... Calendar.SATURDAY, in any order;
+   *             when empty, the window never opens
+   * @throws IllegalArgumentException if a value is not a day of the week
+   */
+  public RangeTimer(RangeListener l, int millis, int startHour, int startMinute,
+                    int stopHour, int stopMinute, int[] days) {
     super("RangeTimer");
     setDaemon(true);
     this.listener = l;
@@ -31,6 +49,13 @@
     this.stop = (stopHour * 60L + stopMinute) * 60000L;
     this.created = System.currentTimeMillis();
     this.createdTimeOfDay = realTimeOfDay(created);
+    this.createdDay = realDay(created);
+    for (int day : days) {
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Not a day of the week: " + day);
+      }
+      openDays[day - Calendar.SUNDAY] = true;
+    }
     start();
   }
 
@@ -45,12 +70,19 @@
     boolean open = false;
     while (true) {
       long now = System.currentTimeMillis();
-      long timeOfDay = millis > 0
-          ? (createdTimeOfDay + (now - created) * DAY / millis) % DAY
+      // in test mode this runs on past DAY, once per simulated midnight
+      long sinceMidnight = millis > 0
+          ? createdTimeOfDay + (now - created) * DAY / millis
           : realTimeOfDay(now);
+      long timeOfDay = sinceMidnight % DAY;
+      int day = millis > 0
+          ? (int) ((createdDay + sinceMidnight / DAY) % 7)
+          : realDay(now);
+      // after midnight a spanning window belongs to the day before
       boolean inside = start <= stop
-          ? (timeOfDay >= start && timeOfDay < stop)
-          : (timeOfDay >= start || timeOfDay < stop);
+          ? (timeOfDay >= start && timeOfDay < stop && openDays[day])
+          : ((timeOfDay >= start && openDays[day])
+              || (timeOfDay < stop && openDays[(day + 6) % 7]));
       RangeListener l;
       synchronized (this) {
         if (disposed) return;
@@ -78,6 +110,13 @@
     return d == 0 ? DAY : d;
   }
 
+  /** Day of the week, 0 (Sunday) to 6 (Saturday). */
+  private static int realDay(long time) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(time);
+    return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+  }
+
   private static long realTimeOfDay(long time) {
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(time);
